Lecturer product rows print the subscription and review counts in full, however large they are. Both share one line of text, so a popular product shows something like "订阅数：128600  评价：12345", which is long and hard to take in at a glance. A screen should be able to ask for shortened counts in units of 万, with at most one decimal and never overstating the real number. Counts below ten thousand, and values that are not whole numbers, should still appear as they are. Screens that do not ask must look exactly as today, and switching should refresh a list already on display.

The info line of each row is built by plain concatenation: the label "订阅数：", then whatever getProductionMonthSale returns, then two spaces, "评价：" and whatever getProductionEvaluate returns. Nothing looks at the size of either number. A product with 128600 subscriptions and 12345 reviews therefore gives "订阅数：128600  评价：12345" in a single TextView, and every extra digit of the first count pushes the second one further along.

The need comes from that missing step between the bean and the text. Chinese readers usually scan large figures in 万, so "12.8万" says at a glance what "128600" makes them count out. The adapter is the right home for this, because it already decides how a price, a score and a subscribe state read on screen. Changing the bean would affect every other reader of those values, and a shortened string is no use for anything but display.

I make it a choice of the host and leave it off. FreeFragment and LecturerProductFragment both build this adapter with a layout and a list, and neither should find its text altered because another screen wants shorter figures. So the constructor keeps its two parameters, and a boolean field with a setter, setCompactCounts, carries the option. A third constructor argument would also work, but it could not be changed once the list is up.

The setter does nothing when the value is already what was asked for. Otherwise it stores the value and calls notifyDataSetChanged, because bound rows keep their old text until they are bound again. A host that sets the option right after construction pays practically nothing for that call, and one that offers a toggle sees the list follow it. The whole list is the right scope, since the option touches every row alike.

For the number itself I considered a second DecimalFormat beside the shared "0.00" one. Two things speak against it. Its default rounding could turn 19999 into "2万", which claims more subscribers than there are, and a division in floating point brings in fractions that need care when they are cut off. Whole-number arithmetic avoids both: dividing by a thousand gives tenths of 万, and quotient and remainder by ten give the two parts. It also always prints a plain dot, whatever the locale of the device.

Worked through with the option on, 128600 becomes 128 tenths, so 12 and 8, and reads "12.8万". 12345 becomes 12 tenths and reads "1.2万". The example row then shows "订阅数：12.8万  评价：1.2万", where today it shows both numbers in full. With the option off, formatCount returns the text form of each value at once, and the line is the same "订阅数：128600  评价：12345" as now.

The boundary deserves care. 9999 is below the unit and stays "9999", while 10000 gives 10 tenths, a remainder of 0, and so "1万" and not "1.0万". 19999 gives "1.9万", because the division drops what is left over. Very large counts simply keep growing in the same unit: a hundred million reads "10000万". A further unit for that range seems unnecessary for product subscriptions, and it could be added later inside the same method.

The values may not always be clean numbers. The getters probably return strings, as the other fields compared and parsed here do, but I have no need to rely on it: the helper takes an Object and uses String.valueOf, which yields the same text as concatenation does, including "null" for a missing value. When Long.parseLong refuses the text, the original text goes out untouched. So "null", an empty string or "12000.5" look just as they do today, even with the option on. A negative number is below the unit and is also left alone.

Apart from the info line, the description at the top of the class gains a sentence about the option, since it sums up what the adapter does for its hosts. The comment above the info line still holds, because both counts go on sharing one TextView with two spaces between them. I only add that they come through unchanged unless the option is on.

A test should pin the off state first: a row with 128600 and 12345 must produce exactly the present string. With the option on, the cases that matter are 9999, 10000, 12345 and 19999, plus a null and a non-numeric value, checked for both the subscription and the review count. One more case should confirm that changing the option notifies observers once, and that setting the same value again does not notify them at all.

@@ -3,7 +3,8 @@
  * state, name, summary, rating and a colored type tag. Each field of LecturerProduct is mapped
  * here to text, colors or visibility. The ll_rv_lecturer_detail layout is registered so the host
  * receives taps through the item-child listener. One DecimalFormat is shared across binds for
- * two-decimal scores.
+ * two-decimal scores. A host can ask for shortened subscription and review counts, such as
+ * "1.2万", through setCompactCounts.
  */
 package com.syrelia.financeplatform.adapter;
 
@@ -36,8 +37,32 @@
      */
     private final DecimalFormat format = new DecimalFormat("0.00");
 
+    /**
+     * One 万. Counts from this value on are shortened when compact counts are on.
+     */
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Off by default, so counts are printed in full.
+     */
+    private boolean compactCounts = false;
+
     public LecturerDetailAdapter(int layoutResId, ArrayList<LecturerProduct> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置订阅数和评价数是否以“万”为单位简写
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param compactCounts true shows 12345 as 1.2万, false shows it in full
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,7 +149,9 @@
         ratingBar.setStar(TextUtils.isEmpty(item.getProductionAve()) ? 0 : Float.parseFloat(item.getProductionAve()) / 2);
 
         // Both counts share one TextView, separated by two spaces.
-        helper.setText(R.id.tv_rv_product_info, "订阅数：" + item.getProductionMonthSale() + "  评价：" + item.getProductionEvaluate());
+        // They are printed as given unless compact counts are on.
+        helper.setText(R.id.tv_rv_product_info, "订阅数：" + formatCount(item.getProductionMonthSale())
+                + "  评价：" + formatCount(item.getProductionEvaluate()));
 
         TextView tvProductType = helper.getView(R.id.tv_rv_product_type);
 
@@ -153,4 +180,34 @@
                 break;
         }
     }
+
+    /**
+     * 格式化数量
+     * The decimal is cut off, not rounded, so 19999 gives "1.9万" and never "2万".
+     *
+     * @param count 数量
+     * @return the count in 万, or its plain text if it is small, not a whole number, or
+     * compact counts are off
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
